The user-level part of the tree popup menu test repeats the same pair of assertions on the new-site and delete-site actions at each of the three levels it sets. Every new level check means copying both lines again. A bare failure also gives no message, so it does not say which action or which level went wrong. The list of level-guarded actions should be stated once and checked the same way at every level. Any failure should name the action class and the level, and the test must check exactly as much as it does now.

Today the test method sets the user level on the shared UserLevelMonitor three times, to 1, then 3, then 2. After each call it makes two assertions: assertFalse or assertTrue on action(popup, ShowNewSiteDialogAction.class).isEnabled() and the same on DeleteSiteAction. At level 1 it also checks that the greeting action's name is "Fred has the following options". Six of those lines are the same two statements with only the assertion flipped. Which actions are tied to the user level is never written down anywhere. It is only implied by which classes happen to appear next to each setUserLevel call.

This has two costs. The first is upkeep. If another action becomes guarded by user level, or a fourth level step is added, someone has to copy the pair again and get every true/false right by hand. Missing one action at one level would go unnoticed, because nothing ties the three blocks together. The second is diagnosis. The assertions carry no message, so a failure gives an AssertionError with no text. Someone has to count lines to learn whether it was the new-site or the delete-site action, and whether it failed at level 3 or level 2. That matters most at level 2, since that step exists only to catch actions that stay enabled after a higher level has been seen.

I want the set of level-guarded actions stated once, next to TREE_ACTIONS. So I add a second class array, SITE_ACTIONS, holding ShowNewSiteDialogAction and DeleteSiteAction. It uses the same raw Class array style the file already uses. Its comment says what the test pins down: enabled at level 3, disabled at levels 1 and 2. It does not claim a general threshold the test never checks.

Next comes a private static helper, setLevelAndCheckSiteActions(popup, level, enabled). It calls UserLevelMonitor.getInstance().setUserLevel(level) and then loops over SITE_ACTIONS. For each class it looks the action up through the existing action() method and asserts its enabled state. Looking up through action() matters. Each check still fails if the action is missing from the menu or appears twice, exactly as the inline calls did. For the message I use the class name plus " at level " plus the level. Rather than assertEquals on booleans, I branch on the expected value and call assertTrue or assertFalse with that message. That keeps to the assertions the file already imports and avoids relying on autoboxing for the comparison.

I also considered two other helpers. One would only assert and leave setUserLevel inline. The other would take the expected state without the level. Both fall short. The message needs the level, and passing the level separately from the call that sets it invites the two drifting apart. Folding the set and the check into one call makes each step a single line that says exactly what it means: set level 3, expect enabled.

The greeting check stays where it is, right after the level 1 step. The order at level 1 is unchanged: set the level, check both site actions, then check the greeting name. Globals.setUser("fred") still comes before that first level change, so the greeting sees the user name just as it does now. The comment about going down from 3 to 2 stays true as written, because the last step still disables the site actions after level 3 has enabled them. The header comment describing 1, 3 and 2 stays accurate too.

Take one example. Suppose DeleteSiteAction stays enabled after the drop to level 2. Under the present lines the last assertFalse fails with a plain AssertionError and no message. Under the new lines the same state fails at that same step. The message reads "au.com.lorvozo.pressnet.gui.action.DeleteSiteAction at level 2", because DeleteSiteAction is the second entry in SITE_ACTIONS and the loop reaches it after ShowNewSiteDialogAction passes. Now suppose ShowNewSiteDialogAction is never enabled. At level 3 the present code fails on the first assertTrue with no text. The new code fails with "au.com.lorvozo.pressnet.gui.action.ShowNewSiteDialogAction at level 3".

Coverage stays the same or grows. Every assertion made today is still made, on the same action, at the same level, with the same expected state, in the same order within each level. None is weakened: the enabled checks are still strict true or false, and action() still enforces exactly one menu item per class. The only visible difference is that failures now carry messages. Because the loop follows SITE_ACTIONS, an action added to that array is checked at all three levels without touching the test method.

There is one edge case I have to keep in mind. action() only searches the direct children of popup.menu. A site action moved into a submenu would therefore fail the lookup inside the helper, with the existing "no " message. That is the right outcome and matches today's behaviour. The helper also relies on UserLevelMonitor updating the actions synchronously when setUserLevel is called. The present test already assumes this when it asserts right after each call, so nothing new is assumed.

Nothing outside the test class depends on these private members. The helper and the array are private static, and the test method keeps its name, so runners and other code see no change. No new import is needed. The helper uses only UserLevelMonitor, the assertions already imported, and the action() method in the same class.

@@ -53,6 +53,14 @@
         ShowNewSiteDialogAction.class, DeleteSiteAction.class, ImportLogsAction.class
     };
 
+    /**
+     * The action classes that follow the user level: they must be enabled at level 3 and disabled
+     * at levels 1 and 2.
+     */
+    private static final Class[] SITE_ACTIONS = {
+        ShowNewSiteDialogAction.class, DeleteSiteAction.class
+    };
+
     @Test
     public void holdsTheTreeActionsAndTheyFollowTheUserLevel() {
         TreePopupMenu popup = new TreePopupMenu();
@@ -65,20 +73,30 @@
         // The lower-case name set here shows in the greeting checked below with a capital first
         // letter.
         Globals.setUser("fred");
-        UserLevelMonitor.getInstance().setUserLevel(1);
-        assertFalse(action(popup, ShowNewSiteDialogAction.class).isEnabled());
-        assertFalse(action(popup, DeleteSiteAction.class).isEnabled());
+        setLevelAndCheckSiteActions(popup, 1, false);
         assertEquals("Fred has the following options", action(popup, TreePopupGreetAction.class).getValue(Action.NAME));
 
-        UserLevelMonitor.getInstance().setUserLevel(3);
-        assertTrue(action(popup, ShowNewSiteDialogAction.class).isEnabled());
-        assertTrue(action(popup, DeleteSiteAction.class).isEnabled());
+        setLevelAndCheckSiteActions(popup, 3, true);
 
         // Going down from 3 to 2 checks that the actions are disabled again, not merely enabled
         // once a high level has been seen.
-        UserLevelMonitor.getInstance().setUserLevel(2);
-        assertFalse(action(popup, ShowNewSiteDialogAction.class).isEnabled());
-        assertFalse(action(popup, DeleteSiteAction.class).isEnabled());
+        setLevelAndCheckSiteActions(popup, 2, false);
+    }
+
+    /**
+     * Sets the shared user level and checks that every site action is enabled exactly as expected,
+     * naming the action class and the level in any failure.
+     */
+    private static void setLevelAndCheckSiteActions(TreePopupMenu popup, int level, boolean enabled) {
+        UserLevelMonitor.getInstance().setUserLevel(level);
+        for (int i = 0; i < SITE_ACTIONS.length; i++) {
+            String message = SITE_ACTIONS[i].getName() + " at level " + level;
+            if (enabled) {
+                assertTrue(message, action(popup, SITE_ACTIONS[i]).isEnabled());
+            } else {
+                assertFalse(message, action(popup, SITE_ACTIONS[i]).isEnabled());
+            }
+        }
     }
 
     /**
